On the live page, tapping praise and then unpraise in quick succession, or booking and then cancelling an appointment, can leave the page showing the earlier choice if the replies come back out of order. Once the user has asked for the opposite action, a late reply to the earlier one should no longer reach the page, so that what is shown follows the last request.

Praise and unpraise are two separate requests, as are making and cancelling an appointment. Each of the four methods only passes its params and logic class, plus a key for the praise pair, to `request`, and nothing records which of a pair was asked for last. `handleReply` then goes by `requestLogic` alone, starting its comparisons at once, so it has no way to know that a reply has been overtaken. Whichever reply lands last probably decides what the page shows.

Suppose `addPraise` is called, then `cancelPraise`, and the unpraise reply arrives first. Under the present lines the later reply, carrying the name of `LiveAddPraiseLogic`, goes through the ordinary comparisons and the page most likely ends up praised, although the last request was to unpraise. With the new lines, `cancelPraise` stores the `LiveAddPraiseLogic` name in `supersededPraise`, so that late reply matches and `handleReply` returns before choosing a handler. The appointment pair works the same way: after `requestDoAdvance` and then `requestCancelAdvance`, `supersededAdvance` holds the `DoAdvanceLogic` name, and a late booking reply is dropped.

Giving `cancelPraise` its own key instead of `"live_add_praise"` is tempting, but I don't want to: the key may be how the logic class finds its params, and the appointment requests carry no key at all, so they would gain nothing. Numbering requests would be more exact, but `handleReply` receives only a logic name and a result, so there is nowhere to read a number back. Remembering the overtaken name for each pair is enough, because two replies from the same logic lead to the same kind of state. I keep one field per pair so that a praise tap never affects an appointment reply.

The name has to be stored before `request` is called, in case a reply can come back during the call. Each call overwrites its pair's field, so praise, unpraise, praise leaves only the unpraise reply marked as out of date, and praise replies get through again. Ordinary use, where each reply arrives before the next tap, is unaffected. Both fields start as null, which matches no name, and the check on `requestLogic` keeps a null name falling through to the comparisons as it does today. The cost is that an overtaken reply is dropped even when it arrives first; if the newer request then fails, the page never hears that the earlier one succeeded. I accept that, but whether `LiveActivity` waits on every reply, for a progress indicator say, still has to be checked.

A test should call `addPraise` then `cancelPraise`, deliver the replies in reverse order, and expect only the unpraise reply to reach the view. The same is needed for the appointment pair, and for praise, unpraise, praise with the unpraise reply last. It should also pin down that a praise reply still arrives when only `requestCancelAdvance` has been called since, and that a plain praise followed by its own reply is delivered.

@@ -42,6 +42,17 @@
      */
     private LiveActivityWrapper.View mView;
 
+    /**
+     * Name of the praise logic that the latest praise or unpraise request has overtaken; null until
+     * one is sent. A reply from it no longer tells what the user last asked for.
+     */
+    private String supersededPraise;
+
+    /**
+     * The same for the appointment pair, booking and cancelling.
+     */
+    private String supersededAdvance;
+
     public LiveActivityPresenter(Context context, LiveActivityWrapper.View view) {
         super(context, view);
         mView = view;
@@ -61,6 +72,13 @@
 
     @Override
     protected <T extends BaseResponse> void handleReply(String requestLogic, T result) {
+        // The opposite action has been requested since, so this reply would put the page back to a
+        // state the user has already left.
+        if (requestLogic != null
+                && (requestLogic.equals(supersededPraise) || requestLogic.equals(supersededAdvance))) {
+            return;
+        }
+
         // Checked in order and the first match wins. A reply from an unlisted logic is dropped,
         // and a cast to the wrong type would throw ClassCastException.
         if (RequestNewsDetailLogic.class.getName().equals(requestLogic)) {
@@ -99,11 +117,15 @@
 
     @Override
     public void addPraise(LiveAddPraiseParams params) {
+        // Noted before sending, here and in the three methods below, so that it already holds when
+        // any reply comes in.
+        supersededPraise = LiveCancelPraiseLogic.class.getName();
         request(params, "live_add_praise", LiveAddPraiseLogic.class);
     }
 
     @Override
     public void cancelPraise(LiveAddPraiseParams params) {
+        supersededPraise = LiveAddPraiseLogic.class.getName();
         // Same "live_add_praise" key as addPraise; only the logic class differs, and that is what
         // handleReply goes by.
         request(params, "live_add_praise", LiveCancelPraiseLogic.class);
@@ -111,6 +133,7 @@
 
     @Override
     public void requestDoAdvance(DoAdvanceParams params) {
+        supersededAdvance = CancelAdvanceLogic.class.getName();
         // Both appointment requests take DoAdvanceParams; the logic class alone says whether to
         // book or cancel.
         request(params, DoAdvanceLogic.class);
@@ -118,6 +141,7 @@
 
     @Override
     public void requestCancelAdvance(DoAdvanceParams params) {
+        supersededAdvance = DoAdvanceLogic.class.getName();
         request(params, CancelAdvanceLogic.class);
     }
 }
